The gradient button decides in two separate places how its pressed state relates to a graph's series effect, once when a graph is selected and once when the user clicks. Both spell it out with branches that only choose between two values, and with bare effect numbers. Make that relationship stated once and easy to read, so the two directions cannot drift apart. Behaviour must stay exactly as it is.

The button translates in both directions between its own pressed state and the series effect of a graph. In selectedAction it reads the effect: anything nonzero on an enabled button means pressed. In actionPerformed it writes the effect: 2 when pressed, 0 when not. Each direction is simple, but the code hides it. The first wraps a boolean in a ternary that yields false or true, then uses an if/else to pass true or false to setSelected. The second uses another if/else to make the same setSeriesEffect call with a different literal, nested inside a source check that could sit with the early return. Nothing in the code ties the 0 in one method to the 0 in the other.

I name the two effect values as private constants and let both methods use them, and I turn each branch into the single expression it stands for. The pressed state becomes the condition itself, and the written effect becomes a choice between the two constants. The comparison must stay "not equal to none" rather than become "equal to the gradient value". The present code treats every nonzero effect as pressed, so a graph with effect 3 and gradients allowed shows a pressed button. Comparing against 2 would quietly turn that into an unpressed one.

Some ordering deserves care. The enabled state has to be set before it is read back through isEnabled, so those two statements keep their order, and getSeriesEffect remains the left operand so it is still called even when gradients are disabled. In actionPerformed it is tempting to store isSelected in a local, but I leave the repeated calls. Setting the effect on the graph might lead back into this button through some notification, which I would have to check, and the present code reads the state afresh after that call. The null check on the event also has to come before getSource in the combined guard.

Take a graph with effect 2 and gradients allowed. Today setEnabled receives true and the if takes the branch that calls setSelected(true); afterwards the condition gives true directly. With effect 2 and gradients disabled, both forms give a disabled, unselected button. For a click that leaves the button pressed, both forms write 2, paint the border and fire the GradientEffect property from false to true. A click that releases it writes 0, clears the border and fires from true to false.

A test should pin the reading side with effects 0, 2 and some other nonzero value, each with gradients allowed and disabled. It should pin the writing side by toggling both ways and checking the effect and the old and new property values, and confirm that a null event or one from another source does nothing. The graph toolbar creates the button through its no-argument constructor, and nothing public changes, so that use is unaffected.

@@ -102,11 +102,9 @@
 	public void selectedAction(ControllerEvent event, UIDataview dataView, ToolBar toolbar){
 		m_enable = false;
 	    if (dataView instanceof UIGraph){
-			setEnabled((GraphUtils.isGradientDisabled((UIGraph)dataView)) ? false:true);
-			if(((UIGraph)dataView).getSeriesEffect() != 0 && isEnabled())
-				setSelected(true);
-			else
-				setSelected(false);
+			UIGraph graph = (UIGraph)dataView;
+			setEnabled(!GraphUtils.isGradientDisabled(graph));
+			setSelected(graph.getSeriesEffect() != SERIES_EFFECT_NONE && isEnabled());
 			
 			setBorderPainted(isSelected());
 			
@@ -120,21 +118,27 @@
 	}
 
 	/**
-	 * Writes effect 2 when the button is now selected and 0 otherwise. The property change passes
-	 * the opposite of the new state as the old value, so listeners always receive a real change.
+	 * Series effect of a graph without any effect; every other value shows as selected.
+	 */
+	private static final int SERIES_EFFECT_NONE = 0;
+
+	/**
+	 * Series effect written when the user selects the button.
+	 */
+	private static final int SERIES_EFFECT_GRADIENT = 2;
+
+	/**
+	 * Writes SERIES_EFFECT_GRADIENT when the button is now selected and SERIES_EFFECT_NONE
+	 * otherwise. The property change passes the opposite of the new state as the old value, so
+	 * listeners always receive a real change.
 	 */
 	public void actionPerformed(ActionEvent event){
-		if((event == null) || (m_enable == false))
+		if(event == null || !m_enable || event.getSource() != this)
 			return;
 
-		if (event.getSource() == this){
-			if(isSelected())
-				((UIGraph)m_currentDataView).setSeriesEffect(2);
-			else
-				((UIGraph)m_currentDataView).setSeriesEffect(0);
-			setBorderPainted(isSelected());
-			firePropertyChange(PROPERTY_GRADIENT_EFFECT, !isSelected(), isSelected());
-		}	
+		((UIGraph)m_currentDataView).setSeriesEffect(isSelected() ? SERIES_EFFECT_GRADIENT : SERIES_EFFECT_NONE);
+		setBorderPainted(isSelected());
+		firePropertyChange(PROPERTY_GRADIENT_EFFECT, !isSelected(), isSelected());
 	}
 
 	public void update(){
